When a web page asks for the user's location, every open web screen reacts to the answer, not just the one that asked. A screen further down the back stack can open its own map search or lose its loading indicator, and asking twice can open two map searches.

Only the screen that asked should react, and only once per request. If the answer has no city, the user should get a short "定位失败，请重试" message instead of silence. When the user comes back from the location settings with GPS on, the loading indicator should show again during the retry.

The page asks for a location through `openLocation`, which shows the loader and calls `AMapUtil.getLocation`. The answer does not come back through that call. It arrives as a `LOCATION_EVENT` on `LiveEventBus`, which is a global channel. The observer in this activity dismisses the loader on every event, and whenever the city is non-empty it calls `MapSearchActivity.start`. Nothing in it checks whether this activity asked for a location at all, and that is the cause of the problem.

More than one of these activities can be alive at once. Home fragments, the customer screen and the order payment helper all open web pages through `H5ShowActivity.start`, and a page can lead to native screens that open another page on top. Each living instance has its own observer. Depending on how the bus is configured, a stopped instance reacts either immediately or when the user returns to it. Both are wrong, because a page that never asked ends up launching a map search.

Take two stacked pages A and B, where B calls `openLocation` and the event carries the city "杭州市". Under the present lines both observers find a non-empty city, so `MapSearchActivity` starts twice, once from A and once from B. The map result goes back to the activity that started that map, so an address picked in A's map never reaches B. With the new lines A returns at the first check because its `waitingForLocation` is false. B finds it true, clears it and opens the one map search.

The fix is to remember in the activity that a request is outstanding. I add a `waitingForLocation` boolean, set when a request starts and cleared by the first event that answers it. The alternative is to tag the event with the identity of the requester, but the payload is a plain `AMapLocation` and the posting side probably lives in `AMapUtil`, which other screens may use too. A flag local to the activity solves it without touching that contract. Checking whether the activity is currently resumed would be weaker. A resumed page that never asked could still react to another screen's lookup, and the asking page may be briefly paused by a permission dialog.

I clear the flag on the first event, whatever its city, rather than only on a successful one. If it stayed set after a failed lookup, the next event caused by some other screen would open a map here, which is the same bug again. The cost is that a second, better event for the same request would be ignored. I expect one answer per request, because under the present code a continuous stream of locations would open a new map search for every event. That should still be confirmed against `AMapUtil`.

The same rule covers a double request. If the page calls `openLocation` twice before an answer arrives, two lookups run and two events can follow. Today each event with a city opens a map. With the flag, the first one opens it and the second is dropped. I deliberately do not refuse a new request while the flag is set. If a lookup never produces an event, for example because permission is denied, such a refusal would lock the page out of asking again.

An event with an empty city currently dismisses the loader and does nothing else, so the user sees the indicator vanish with no explanation. Once only the requesting page reaches that point, a message is safe to show, because it cannot appear on behalf of a page that did not ask. I use `toast()` with "定位失败，请重试", in the same style as the existing "请开启定位服务" message.

The return from the location-service screen needs care as well. That branch of `onActivityResult` dismisses the loader and calls `AMapUtil.getLocation(this)` directly when GPS is on. If an event without a city had already cleared the flag, the answer to this retry would be ignored, so the retry has to set it again. I therefore put the flag, the loader and the lookup into a single `requestLocation` method and call it from both places. This also brings the loader back during the retry, which now runs with no indicator at all. When GPS is still off, the request is over, so the flag is reset before the message appears.

The flag must be set before `AMapUtil.getLocation` is called, in case an answer is posted synchronously from a cached position. `openLocation` already runs its body inside `runOnUiThread`, and `onActivityResult` runs on the main thread, so the field needs no synchronization. The comment on the cached coordinates says they change when a `LOCATION_EVENT` arrives, so it has to mention the request.

A test should open two activities, call `openLocation` on one, post a location with a city and check that only that activity starts the map search. Posting the same event again must start nothing more. A location with an empty city after a request should produce the message and no map, and an event with no request should leave the loader alone.

@@ -6,7 +6,8 @@
  * updateToken, getLocation, getCustomerOtherMs and backClick. These calls are triggered by
  * LiveEventBus events, by the HKOrderPayVM payment response and by onActivityResult. Mutable
  * fields shared by the chrome client, back handling and result handlers tie these paths together:
- * nowUrl, mForbidBackPress, tempMenu/tempSubMenu, goPay and the pending file-chooser callback.
+ * nowUrl, mForbidBackPress, tempMenu/tempSubMenu, goPay, waitingForLocation and the pending
+ * file-chooser callback.
  */
 package uni.UNI6E20F6C.ui.main.web
 
@@ -310,11 +311,28 @@
     }
     /**
      * The three fields cache the last location that had a non-empty city. The -1.0 values remain
-     * until a LOCATION_EVENT arrives.
+     * until a LOCATION_EVENT answers a request made by this activity.
      */
     private var citys = ""
     private var longitude = -1.0
     private var latitude = -1.0
+    /**
+     * True from requestLocation until the first LOCATION_EVENT after it. The event goes to every
+     * open H5ShowActivity, so the observer uses this flag to tell whether the answer is meant for
+     * this one.
+     */
+    private var waitingForLocation = false
+
+    /**
+     * Shows the loader and asks AMapUtil for a location. The flag is set first, so an answer that
+     * is posted at once is not missed.
+     */
+    private fun requestLocation() {
+        waitingForLocation = true
+        showLoadingView()
+        AMapUtil.getLocation(this)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
 
@@ -563,9 +581,7 @@
                 // the LOCATION_EVENT observer, or in onActivityResult when the user returns from
                 // the location-service screen.
                 runOnUiThread {
-                    this@H5ShowActivity.showLoadingView()
-
-                    AMapUtil.getLocation(mActivity as Activity)
+                    requestLocation()
                 }
             }
 
@@ -622,11 +638,16 @@
             }
         }), "sczsWebClient")
 
-        // Every location event dismisses the loader. Only a non-empty city caches the coordinates
+        // Events that this activity did not ask for are ignored. The first event after a request
+        // ends the wait and dismisses the loader. Only a non-empty city caches the coordinates
         // and opens MapSearchActivity, whose result comes back with GOTOMAPSEARCHACTIVITY.
         LiveEventBus.get("LOCATION_EVENT", AMapLocation::class.java).observe(this){
+            if (!waitingForLocation) return@observe
+            waitingForLocation = false
             dismissLoadingView()
-            if (!it.city.isNullOrEmpty()){
+            if (it.city.isNullOrEmpty()){
+                "定位失败，请重试".toast()
+            }else{
                 citys = it.city
                 latitude = it.latitude
                 longitude = it.longitude
@@ -788,12 +809,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The location-service code is handled whatever the resultCode, because returning from the
-        // settings screen gives no useful result. Location is retried only if GPS is now on.
+        // settings screen gives no useful result. Location is retried, with the loader shown
+        // again, only if GPS is now on. Otherwise the request is over.
         if (requestCode == AMapUtil.LOCATION_SERVER_CODE) {
             dismissLoadingView()
             if (AMapUtil.gpsIsOpen(mActivity)) {
-                AMapUtil.getLocation(this)
+                requestLocation()
             }else {
+                waitingForLocation = false
                 "请开启定位服务".toast()
             }
         }
